Shutting down the remote debug server waits without limit for the request worker. If a debug command hangs or runs very long, the thread asking for shutdown is stuck with it, and the listening port stays open meanwhile. Let callers stop the server with a time limit of their choosing. When time runs out, the running command should be interrupted, requests still waiting their turn should have their connections closed unanswered, the port should be released, and the caller should learn that the shutdown was not clean. Stopping without a limit must keep waiting as it does today.

The shutdown path calls `executor.shutdown()` and then loops on `awaitTermination(1, TimeUnit.SECONDS)` until it returns true. The only thing the loop does between waits is close `readingSocket`, which helps when the worker is blocked waiting for a client to send its request. It does nothing for a worker that has read the request and is busy running the command, because the field holds a socket only during the read. So a command that never returns keeps `stop()` in that loop forever.

Two things follow from that. The calling thread is lost, and the server socket is not closed, since `serverSocket.close()` comes after the loop. The configuration code holds one server, compares its `getPort()` with the configured port, calls `stop()` and builds and starts a new server. Probably it stops the old one before starting the new one, so a single stuck command could block a port change altogether.

I want a second form of `stop` that takes a timeout and a unit and returns a boolean. The existing no-argument method keeps its signature and delegates with `Long.MAX_VALUE` nanoseconds, which is about 292 years and so no limit in practice. Putting a fixed limit into `stop()` itself would be shorter, but it would start interrupting commands that are allowed to finish today, and I have no basis in the code for picking that number.

The wait keeps its rhythm. Each step is the smaller of the remaining time and one second, so an unlimited stop still wakes every second and closes the socket being read, as now. After each step I recompute what is left from a deadline based on `System.nanoTime()`. The deadline sum can overflow for the huge default, but the later subtraction wraps back, so the remaining time comes out as the limit minus the elapsed time. `toNanos` saturates for very large units, which is also fine.

When the time is used up, `shutdownNow()` does two jobs: it interrupts the worker and hands back the tasks that never started. Those tasks each own an accepted connection. If I merely dropped them, their clients would sit waiting for a reply that nobody is going to write. An anonymous `Runnable` gives no way to reach its socket, so the queued task needs a small base class that exposes the client. The alternative is a concurrent set of open sockets on the server, but that needs adding and removing on every request and would have to cope with a rejected task leaving its socket behind. The executor's own queue already knows exactly which ones are pending.

I leave the connection of the running command alone. If the command reacts to the interrupt or simply finishes late, its reply may still get through, and closing the socket under it would only turn that into a failure. A command that ignores the interrupt keeps its thread, and Java offers no safe way to kill it; what the caller gains is that the shutdown returns and the port is freed. `readingSocket` is closed once more after `shutdownNow()`, because the worker may have moved on to the next queued request after the previous close. A very narrow gap remains if that request has been taken but has not yet registered its socket; I accept that for a path that is already giving up.

Take a command that never returns, with two more requests queued. Today `stop()` waits one second, finds the worker busy, and repeats without end. With a limit of 3 seconds the new form waits in steps of at most one second, interrupts the worker after about three, closes the two queued sockets, logs a count of 2, closes the server socket and returns false. On an idle server the first `awaitTermination` returns true almost at once, so both forms finish immediately and the bounded one returns true.

A silent client shows how the limit and the step interact. With 3 seconds, the first step ends after one second, the socket is closed, the blocked read fails and the stop normally ends cleanly with true. With 500 milliseconds, the only step lasts the full limit, the socket is closed right afterwards, and the result is false even though the worker probably ends a moment later. That is the honest answer, since the work did not end in time, and the method comment says so. A zero or negative limit checks once without waiting.

The boolean also has to cover the catch block, which logs and swallows everything, including an interrupt of the calling thread during the wait. I return false there, because the shutdown did not run to its end. The unit is converted before the try, so a null unit fails plainly and does not leave the server half stopped.

Tests should pin down that a bounded stop returns false within roughly its limit while a command blocks, that a queued client sees its connection closed, that the port can be bound again afterwards, and that an idle server returns true. One more should check that the no-argument form still waits for a slow command and lets its reply go out.

@@ -25,6 +25,10 @@
  */
 public class RemoteDebugServer {
     private final static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(RemoteDebugServer.class);
+    /**
+     * Longest single wait while stopping, after which the socket being read is closed.
+     */
+    private final static long MAX_STOP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
     private volatile ServerSocket serverSocket = null;
     /**
      * Holds the socket only while the worker waits for the request object; stop() closes it to
@@ -104,12 +108,13 @@
 
     /**
      * Returns at once; the socket is queued on the single worker, so a slow request delays every
-     * later one.
+     * later one. A socket still queued when a stop with a time limit gives up is closed without
+     * a reply.
      */
     public void processSocket(final Socket socket) {
         //这里可以接受多个 socket，但处理它们的只有一个 thread。
         log.info("MtraceRemoteDebugServer processSocket, remoteAddress is [{}]", socket.getRemoteSocketAddress());
-        executor.execute(new Runnable() {
+        executor.execute(new SocketTask(socket) {
             @Override
             public void run() {
                 //在这里处理 socket 请求
@@ -143,25 +148,41 @@
     }
 
     /**
-     * 停掉远程服务端
+     * 停掉远程服务端，一直等到所有任务结束
      */
     public void stop() {
+        stop(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 在给定时限内停掉远程服务端
+     * When the time runs out, the running command is interrupted, queued requests are closed
+     * without a reply and the port is released all the same.
+     *
+     * @return true if all accepted requests ended in time; false if the time ran out or the
+     * shutdown itself failed
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean ended = true;
         try {
             // Set first so that the listen loop and its error handling treat the coming socket
             // closes as a shutdown and not as failures.
             stopped = true;
-            // 等待处理线程中的任务全部结束
+            // 在时限内等待处理线程中的任务全部结束
             this.executor.shutdown();
-            // Waits in one-second steps; each time the worker is still busy, the socket it is
-            // blocked reading is closed so the read throws and the task can finish.
-            while (!this.executor.awaitTermination(1, TimeUnit.SECONDS)) {
+            // Waits in steps of at most one second; each time the worker is still busy, the socket
+            // it is blocked reading is closed so the read throws and the task can finish.
+            while (!this.executor.awaitTermination(Math.min(remaining, MAX_STOP_WAIT_NANOS), TimeUnit.NANOSECONDS)) {
+                closeReadingSocket();
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    abandonRequests();
+                    ended = false;
+                    break;
+                }
                 // 尚未结束，继续等待
-                Socket waiting = readingSocket;
-                if (waiting != null) {
-                    try {
-                        waiting.close();
-                    } catch (Exception e) {}
-                }
             }
             // Closing the server socket wakes a listen thread blocked in accept(); the null check
             // covers a server whose bind never succeeded or that was never started.
@@ -169,8 +190,46 @@
                 serverSocket.close();
             }
             log.info("MtraceRemoteDebugServer closed!");
+            return ended;
         } catch (Exception e) {
             log.error("MtraceRemoteDebugServer close error", e);
+            return false;
+        }
+    }
+
+    private void closeReadingSocket() {
+        Socket waiting = readingSocket;
+        if (waiting != null) {
+            try {
+                waiting.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Interrupts the worker and closes the sockets of all requests it has not started.
+     */
+    private void abandonRequests() {
+        int dropped = 0;
+        for (Runnable task : this.executor.shutdownNow()) {
+            try {
+                ((SocketTask) task).client.close();
+            } catch (Exception e) {}
+            dropped++;
+        }
+        // The worker may have begun reading another request since the last close.
+        closeReadingSocket();
+        log.warn("MtraceRemoteDebugServer stop timed out, dropped [{}] queued requests", dropped);
+    }
+
+    /**
+     * A queued request that keeps its socket reachable, so it can be closed if it never runs.
+     */
+    private abstract static class SocketTask implements Runnable {
+        final Socket client;
+
+        SocketTask(Socket client) {
+            this.client = client;
         }
     }
 }
